The day differences here only count full 24-hour periods. A record made late last night is therefore zero days old this morning, and a daylight-saving change can shift the count by one. Anyone who wants an age in days as people read it from a calendar has no way to ask for it. Please offer a count by calendar date, both between two dates and from a date up to now, and make the start of day available for any given date, not just today. Existing day differences and today's start must keep returning what they return now.

The present two-argument diffByDay subtracts the two millisecond values and divides by the length of a 24-hour day. Integer division truncates toward zero, so the result is the number of complete 24-hour periods between the instants. That is a sound definition of elapsed time, but it isn't what somebody means by "how many days ago" when looking at a calendar. The single-argument form measures to the current moment and inherits the same meaning.

Take a start of 23:00 on 1 March and an end of 01:00 on 2 March. The present code sees two hours and returns 0, although the date has moved on by one. Take 08:00 on 1 March to 07:00 on 3 March: that is 47 hours, so the present code returns 1, while the dates are two apart. With the new count the first pair gives 1 and the second gives 2, because the time of day no longer takes part.

The comment above the division already admits a second weakness: days of 23 or 25 hours can shift the count by one. From midnight to midnight over a 23-hour day, the division works on 82,800,000 milliseconds against 86,400,000 and truncates to 0. A caller can't fix that simply by passing midnights in, so the count by date needs its own arithmetic and not just cleaner inputs.

I don't want to change what diffByDay returns. The lock-order query service passes it an inventory record's creation time and keeps the result as a day number, and whatever it decides from that number probably assumes elapsed days. Switching the meaning under it would move results by one for many records. So the calendar count becomes a separate pair of methods, diffByCalendarDay, with the same argument order and the same sign: an earlier start gives a positive count. The comment on the single-argument diffByDay now says which of the two meanings it has.

The natural building block is the start of a day. getStartTime already zeroes hour, minute, second and millisecond, but only on a calendar holding the current moment. I move that body into a form that takes a date, and the version without arguments passes it a new Date. Calendar.getInstance also begins at the current moment, so today's start comes out as before. The logistics report service builds its date ranges on that value, so it must stay exact, milliseconds included.

With both dates moved to the start of their day, the gap is a whole number of days except for whatever offset changes lie between them. I divide as a double and round to the nearest whole number instead of truncating. The 23-hour case gives about 0.96 and becomes 1; a 25-hour day gives about 1.04 and also becomes 1. An offset shift of an hour or so is far from the half day that would tip the rounding, and it doesn't pile up, since only the difference between the two end offsets matters. A zone where midnight is skipped on the change day also stays well within that margin.

I considered java.time, where the distance between two LocalDate values would be a single call. The parameters are java.util.Date, though, and a java.sql.Date passed as one throws from toInstant, which would be a nasty surprise for values read from a database. The start-of-day code is written with Calendar already, so staying with it keeps one way of deciding where a day begins. Subtracting day-of-year fields would be shorter still but breaks across a new year.

The day length now has a second user, so it becomes a private constant, MILLIS_PER_DAY. I declare it as a long. The old divisor was an int expression, but the dividend is a long, so it was widened before the division anyway, and diffByDay yields the same value for every pair of dates. A null date fails in the new methods, as it already does in the two-argument diffByDay, and I see no reason to give it a meaning here.

The opening comment needs attention too, because it speaks of whole-day differences and of today's and yesterday's bounds only. I reword it to name both ways of counting and the start of any day. Everything still works in the default time zone, so which date an instant belongs to depends on that setting, as it does for today's start now.

A test should pin the two March pairs under both counts, showing 0 against 1 and 1 against 2. It should swap the arguments and expect the negated result, use two times on the same date and expect 0, and cross from 31 December to 1 January and expect 1. With the default zone set to one that observes daylight saving, spans over both the short and the long day should each give 1. For the start of day, a date with non-zero milliseconds should come back as exact midnight, leaving the date passed in untouched.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers and pattern constants: day arithmetic, whole-day differences, month lengths,
- * and today and yesterday bounds, all through Calendar in the default time zone. getDays chains
+ * Static date helpers and pattern constants: day arithmetic, day differences by elapsed time or by
+ * calendar date, month lengths, the start of any day, and yesterday bounds, all through Calendar in
+ * the default time zone. getDays chains
  * several of them. It parses a month string, moves to that month's last day, then returns either
  * the full month length or today's day of month. The string constants are format patterns only and
  * are not used by the methods here.
@@ -84,6 +85,11 @@
      */
     public static final String US_MM_DD = "dd MMM";
 
+    /**
+     * 一天（24小时）的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private DateUtils() {
 
     }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Measures from time to now, so a past time gives a positive count.
+     * Measures from time to now, so a past time gives a positive count. Only full 24-hour periods
+     * count; use diffByCalendarDay to compare the dates themselves.
      */
     public static int diffByDay(Date time) {
         Date now = new Date();
@@ -108,7 +115,31 @@
     public static int diffByDay(Date start, Date end) {
         // Integer division truncates toward zero, so 47 hours gives 1 and minus 47 hours gives -1.
         // Days of 23 or 25 hours around a daylight-saving change can shift the count by one.
-        return (int) ((end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24));
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * 按日历日期计算指定时间到当前时间相差的天数，忽略时分秒
+     * @param time
+     * @return
+     */
+    public static int diffByCalendarDay(Date time) {
+        return diffByCalendarDay(time, new Date());
+    }
+
+    /**
+     * 按日历日期计算两个时间相差的天数，忽略时分秒
+     * 例如 03-01 23:00 到 03-02 01:00 相差 1 天
+     * @param start
+     * @param end
+     * @return
+     */
+    public static int diffByCalendarDay(Date start, Date end) {
+        long millis = getStartTime(end).getTime() - getStartTime(start).getTime();
+        // Both ends are starts of days, so only a daylight-saving change can keep the gap from
+        // being a multiple of 24 hours. Rounding absorbs that hour where truncating would lose a
+        // day.
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
     }
 
     public static Calendar getCalendar(Date time){
@@ -213,13 +244,23 @@
     }
 
     public static Date getStartTime() {
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.set(Calendar.SECOND, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        // Milliseconds are zeroed too, so the result is the exact start of today in the default
+        return getStartTime(new Date());
+    }
+
+    /**
+     * 获取指定日期当天的开始时间
+     * @param date
+     * @return
+     */
+    public static Date getStartTime(Date date) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTime(date);
+        dayStart.set(Calendar.SECOND, 0);
+        dayStart.set(Calendar.MINUTE, 0);
+        dayStart.set(Calendar.HOUR_OF_DAY, 0);
+        // Milliseconds are zeroed too, so the result is the exact start of that day in the default
         // zone.
-        todayStart.set(Calendar.MILLISECOND, 0);
-        return todayStart.getTime();
+        dayStart.set(Calendar.MILLISECOND, 0);
+        return dayStart.getTime();
     }
 }
